While the next letter's section pushes the floating header of the country code list off the top, the outgoing letter stays at full strength until it is cut off by the edge. For that stretch two section letters compete and it is hard to tell which one is current. The outgoing letter should fade away as its header is pushed out, stay fully readable while the header has barely moved, and be back at full strength whenever the header returns to its resting place or shows a new row's letters. The header's position and wording should stay as they are.

When the row after the first visible one opens a new section, the present code compares the bottom of the first child with the height of titleLayout. If the bottom is smaller, the difference becomes a negative topMargin and the header slides up. If it is not, and a margin is still set, the margin goes back to 0. Nothing in that block touches titleCatalog, so the letter it shows keeps whatever opacity it already has, all the way out.

That is the awkward part. With a header height of 60 and a first child bottom of 20, topMargin becomes -40 and only a third of the header is left, yet the old letter is drawn as strongly as when the header was at rest. The incoming section probably carries its own letter right below it, so the eye gets two equally strong letters at the very moment it should be moving from one to the other.

I want the opacity to follow the same two numbers that already drive the margin, bottom and height. I fade only titleCatalog and not the whole titleLayout. The header sits over scrolling rows, and if its band went translucent the rows would probably show through and make the top of the list messier than it is today. An animation that starts when the push starts is the other route, but it would run on its own clock. A user who drags slowly, stops halfway or reverses would see the fade drift away from the position. A value computed from the position works equally in both directions and needs no state.

A straight ratio of bottom to height would dim the letter as soon as the header moves by one pixel, which looks like flicker when someone nudges the list. So I keep the text at full opacity while at least three quarters of the header is on screen, let it fall linearly from there, and have it gone at one quarter. By that point the letter itself is probably mostly clipped, so reaching zero earlier than the header does costs nothing.

Worked through for a height of 60: a bottom of 50 gives a margin of -10 and an opacity of 1, because five sixths is above the upper limit. A bottom of 30 gives -30 and 0.5. A bottom of 20 gives -40 and about 0.17, and a bottom of 10 gives -50 and 0. The margins are exactly what the present lines produce for those inputs, and only the opacity is new.

The risk with any fade is a letter that stays faint. There are two places where the margin returns to 0: the reset when the first visible position differs from selectedPosition, and the branch for a bottom that has reached the header height. Both have to restore full opacity. The second one runs only when topMargin is not 0, and that condition is still sufficient, because the fade is applied only together with a margin of bottom minus height, which is negative there. When a new first row is itself followed by a new section, the reset and the push can both run in one call. The push comes later, so its opacity wins, just as its margin already does.

Two things remain to be checked outside this code. The reset writes an opacity of 1, so if the layout gives titleCatalog a lower one on purpose, that would be lost; I think this is unlikely. The calculation divides by the header height, but it is reached only when bottom is below that height, so a header not yet measured, with height 0, would need a first visible row whose bottom is negative, which should not happen. CountryCodeActivity creates the listener with itself as the only argument, and that constructor call keeps working.

A test should pin the opacity at both limits and between them: with a height of 60, a bottom of 45 gives 1, 30 gives 0.5 and 15 gives 0. It should also push the header partly out, then bring the bottom back to 60, and separately move on to a new first row with no section opening after it, expecting a margin of 0 and an opacity of 1 each time. Checking the margins beside the opacities guards the positioning, which must not shift.

@@ -2,7 +2,8 @@
  * Keeps a floating section header in CountryCodeActivity in step with a list of country codes
  * grouped by sort letter. On each scroll it reads the first visible position from a
  * LinearLayoutManager and maps positions to sections and back through the activity. It then
- * updates the header text and top margin. Finally it records the position in the activity's
+ * updates the header text and top margin, and fades the text while the next section pushes the
+ * header out. Finally it records the position in the activity's
  * selectedPosition, so the text is rewritten only when the first visible row changes.
  */
 package com.ixveno.light.activity.loginregister;
@@ -16,6 +17,13 @@
 import com.ixveno.light.bean.CountryCodeBean;
 
 class CountryCodeScrollListener extends RecyclerView.OnScrollListener {
+    private static final float FULL_ALPHA = 1.0f;
+    // Share of the header still on screen at which its text starts to fade. Above it the text stays
+    // fully readable, so a small nudge of the list does not make it flicker.
+    private static final float FADE_START = 0.75f;
+    // Share of the header still on screen at which its text is completely gone.
+    private static final float FADE_END = 0.25f;
+
     final CountryCodeActivity activity;
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -40,12 +48,13 @@
             // This is the first position of the section that holds the next row, and it equals
             // nextPosition only when that row opens a new section.
             int positionForSection = this.activity.getPositionForSection(sectionForPosition2);
-            // Scrolling onto a new first row resets the margin and shows the sort letters of the
-            // first item in that row's section.
+            // Scrolling onto a new first row resets the margin and the text opacity, and shows the
+            // sort letters of the first item in that row's section.
             if (findFirstVisibleItemPosition != this.activity.selectedPosition) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
                 marginLayoutParams.topMargin = 0;
                 this.activity.titleLayout.setLayoutParams(marginLayoutParams);
+                this.activity.titleCatalog.setAlpha(FULL_ALPHA);
                 this.activity.titleCatalog.setText(((CountryCodeBean) this.activity.countryCodes.get(this.activity.getPositionForSection(sectionForPosition))).getSortLetters());
             }
             // The next item starts a new section: push the floating header up as it approaches
@@ -57,18 +66,35 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
                     // Example: a header height of 60 and a first child bottom of 20 give a
                     // topMargin of -40, so the header is pushed up by the part the incoming
-                    // section overlaps. Once the bottom reaches 60 or more, the margin returns to
-                    // 0.
+                    // section overlaps, and its text fades to an opacity of about 0.17. Once the
+                    // bottom reaches 60 or more, the margin returns to 0 and the text to full
+                    // opacity.
                     if (bottom < height) {
                         marginLayoutParams2.topMargin = (int) (float) (bottom - height);
                         this.activity.titleLayout.setLayoutParams(marginLayoutParams2);
+                        this.activity.titleCatalog.setAlpha(getPushedTextAlpha(bottom, height));
                     } else if (marginLayoutParams2.topMargin != 0) {
                         marginLayoutParams2.topMargin = 0;
                         this.activity.titleLayout.setLayoutParams(marginLayoutParams2);
+                        this.activity.titleCatalog.setAlpha(FULL_ALPHA);
                     }
                 }
             }
             this.activity.selectedPosition = findFirstVisibleItemPosition;
         }
     }
+
+    // Opacity of the header text while only the lowest "bottom" pixels of the header are still on
+    // screen. It falls evenly from FADE_START to FADE_END and depends on the position alone, so
+    // scrolling back brings the text back the same way.
+    private static float getPushedTextAlpha(int bottom, int height) {
+        float shown = (float) bottom / height;
+        if (shown >= FADE_START) {
+            return FULL_ALPHA;
+        }
+        if (shown <= FADE_END) {
+            return 0.0f;
+        }
+        return (shown - FADE_END) / (FADE_START - FADE_END);
+    }
 }
